Every server request on the take-drug order screen repeats the same steps: show the loading dialog, then post the request to the server as requestData. Sending should live in one place, so a change to it is made once. Logging and behaviour stay exactly as they are.

Four methods send requests: loadDrugOrderDetail, loadVisitDetail, loadPrescriptionDetail and submitEvaluation. Each one ends with the same four lines. It calls ProgressDialogUtils.show(activity, R.string.progress_item_load). It calls OkHttpUtils.post().url(ThisApp.serverUrl), adds requestBase.toString() as "requestData", builds the request and executes it with a callback object. Only the callback differs: DrugInfoCallback, PatientDetailCallback, PrescriptionIntentCallback carrying the intent, and CommentSubmitCallback carrying the dialog. Because the tail is copied four times, any change to the dialog text, the URL or the parameter name has to be made in four places, and one could easily be missed.

I will add one private helper that takes the RequestBase and the callback, shows the dialog and posts the request. Each method then calls it in place of its copied tail. The helper's callback parameter is the okhttp callback base type, so the file needs that import. I am not moving ThisApp.createRequest or the logging into the helper, even though that looks like duplication too. The log lines really differ. loadDrugOrderDetail uses JLog.e with the "GetDrugOrderDetail参数" prefix. loadVisitDetail uses JLog.d with no prefix. loadPrescriptionDetail uses JLog.e with no prefix. submitEvaluation uses JLog.e with "ResetDrugOrder:". Folding them together would change the log output. Each method also builds its own parameter map, which has to stay in the method.

The order of the calls inside each method stays the same: log first, then show the dialog, then post. requestBase.toString() is still computed separately for the log and for the post, just as it is now. The callbacks get the same constructor arguments as before, so the objects created with the activity, the intent or the dialog behave the same. A test should check that each of the four methods still posts to ThisApp.serverUrl with a requestData parameter equal to the request's string form, and passes its reply to the same callback class.

Example: with orderNumber "A1", loadDrugOrderDetail today logs the request, shows the dialog and posts requestData built from GetDrugOrderDetail with OrderNumber "A1", handled by DrugInfoCallback. After the change it does exactly the same through the helper. Likewise, submitEvaluation with rating "5" still posts SetDrugStoreEvaluation and passes the same dialog to CommentSubmitCallback.

@@ -40,6 +40,7 @@
 import com.elsaria.yitengyunfu.logic.utils.PrefsManager;
 import com.elsaria.yitengyunfu.logic.utils.ProgressDialogUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -174,10 +175,7 @@
         params.put("OrderNumber", orderNumber);
         RequestBase requestBase = ThisApp.createRequest("GetDrugOrderDetail", params);
         JLog.e("GetDrugOrderDetail参数" + requestBase.toString());
-        ProgressDialogUtils.show(activity, R.string.progress_item_load);
-        OkHttpUtils.post().url(ThisApp.serverUrl).addParams("requestData", requestBase.toString())
-                .build()
-                .execute(new DrugInfoCallback(this));
+        postRequest(requestBase, new DrugInfoCallback(this));
     }
 
 
@@ -191,10 +189,7 @@
         params.put("PageSize", 99);
         RequestBase requestBase = ThisApp.createRequest("GetPatVisitDetial", params);
         JLog.d(requestBase.toString());
-        ProgressDialogUtils.show(activity, R.string.progress_item_load);
-        OkHttpUtils.post().url(ThisApp.serverUrl).addParams("requestData", requestBase.toString())
-                .build()
-                .execute(new PatientDetailCallback(this));
+        postRequest(requestBase, new PatientDetailCallback(this));
     }
 
     /**
@@ -206,10 +201,7 @@
         params.put("PrstrNo", prescriptionId);
         RequestBase requestBase = ThisApp.createRequest("GetPrstrListDtl", params);
         JLog.e(requestBase.toString());
-        ProgressDialogUtils.show(activity, R.string.progress_item_load);
-        OkHttpUtils.post().url(ThisApp.serverUrl).addParams("requestData", requestBase.toString())
-                .build()
-                .execute(new PrescriptionIntentCallback(this, intent));
+        postRequest(requestBase, new PrescriptionIntentCallback(this, intent));
     }
 
     /**
@@ -227,10 +219,18 @@
         params.put("OrderNumber", orderNumber);
         RequestBase requestBase = ThisApp.createRequest("SetDrugStoreEvaluation", params);
         JLog.e("ResetDrugOrder:" + requestBase.toString());
+        postRequest(requestBase, new CommentSubmitCallback(this, dialog));
+    }
+
+    /**
+     * Shows the loading dialog and posts the request as requestData to ThisApp.serverUrl, with the
+     * given callback handling the reply.
+     */
+    private void postRequest(RequestBase requestBase, Callback<?> callback) {
         ProgressDialogUtils.show(activity, R.string.progress_item_load);
         OkHttpUtils.post().url(ThisApp.serverUrl).addParams("requestData", requestBase.toString())
                 .build()
-                .execute(new CommentSubmitCallback(this, dialog));
+                .execute(callback);
     }
 
     public void showEvaluateDialog() {
